The data assurance settings hold two time intervals in different units: the retry interval is in milliseconds and the server ping interval is in seconds. Both are bare Integers, and the unit appears only in the names and descriptions. A caller who works with java.time values has to convert each one by hand, and a slip scales the value by a thousand without any error. Callers should be able to read and set both intervals as a Duration, with the right unit applied. Values that cannot be stored exactly should be rejected. The JSON format must not change.

The class stores five settings, and two of them are time intervals. `requestRetriesIntervalMillis` is in milliseconds. `dataAssuranceServerPingInterval` is described by its getter as "Data Assurance Server Ping Interval in seconds". Both are plain `Integer` fields with the same Jackson annotations, and both have the same three accessors: a fluent method, a getter and a setter. The field comment already warns that converting one with the other's unit scales it by a thousand. So the class is aware of the hazard, but it offers nothing to guard against it.

A caller that holds a `java.time.Duration`, for example one from a configuration library or computed in code, has to know which unit each field wants and convert it by hand. Suppose someone writes `setRequestRetriesIntervalMillis((int) d.getSeconds())` with `d = Duration.ofSeconds(2)`. The stored value is 2, which means 2 ms, and nothing objects. The reverse direction has the same problem. Reading `getDataAssuranceServerPingInterval()` and passing it to `Duration.ofMillis` gives a ping every 30 ms instead of every 30 s for a stored value of 30. The cause is that the unit lives only in names and prose, not in the types.

The change I want is a pair of Duration-typed accessors for each interval. One is a getter that builds a `Duration` from the stored Integer. The other is a fluent method that takes a `Duration` and stores it in the field's own unit. For the retry interval they are `getRequestRetriesIntervalDuration()` and `requestRetriesIntervalDuration(Duration)`. For the ping they are `getDataAssuranceServerPingIntervalDuration()` and `dataAssuranceServerPingIntervalDuration(Duration)`. The Integer fields stay the only stored state, so `equals`, `hashCode` and `toString` keep reading the same five fields and need no change.

The wire format must not move. Jackson treats any public `getX()` method as a property, so each new Duration getter would otherwise add a `requestRetriesIntervalDuration` or `dataAssuranceServerPingIntervalDuration` entry to the output. Both getters therefore carry `@JsonIgnore`, which comes from the annotation package the file already imports from. The fluent methods have no `set` prefix, so Jackson does not treat them as setters. That is the same reason the existing fluent methods never show up as properties.

I am deliberately not adding a plain `setRequestRetriesIntervalDuration(Duration)` to mirror the existing setter pattern. A `set` method would make Jackson see a setter for the ignored property. That adds risk to deserialization and gives no real gain, since the fluent method already returns the instance and can be called on its own. Overloading the existing setters with a `Duration` parameter is also out. Two setters with the same name and different types would leave Jackson with conflicting setter definitions for a property that the JSON does use.

I am also not storing `Duration` fields and deriving the Integers from them. That would change what `equals` and `toString` compare and print. It would also disturb the field-level `@JsonSetter(nulls = Nulls.FAIL)` and `NON_ABSENT` rules, and probably whatever the `@NotUndefined` check inspects. Keeping the Integer fields as the source of truth leaves all of that alone.

Converting a stored Integer to a Duration is lossless. `Duration.ofMillis(250)` gives PT0.25S and `Duration.ofSeconds(30)` gives PT30S. A null field, the unset state that the boxed types exist to express, maps to a null Duration, so callers can still tell unset apart from zero.

The other direction can lose information, and I don't want that to happen silently. A Duration can carry nanoseconds and can be far larger than an int. For milliseconds, the sub-millisecond part is `getNano() % 1_000_000`, and it must be zero. Then `Math.toIntExact(duration.toMillis())` must succeed. `toMillis` itself can throw `ArithmeticException` for very large durations, so it sits inside the same try, and both overflow cases become an `IllegalArgumentException` that names the Duration. For seconds, `getNano()` must be zero and `Math.toIntExact(getSeconds())` must fit. These checks go into two private static helpers, `toWholeMillis` and `toWholeSeconds`, placed next to `toIndentedString`. The two fluent methods then stay one-liners like their neighbours.

Negative durations need thought because `Duration` stores them as negative seconds plus a non-negative nano part. Take -1 ms. Seconds is -1 and nano is 999,000,000, so nano modulo 1,000,000 is zero. The value is accepted, and `toMillis` gives -1. Take -1.5 ms. Seconds is -1 and nano is 998,500,000, so the remainder is 500,000 and the value is rejected, which is correct. I do not reject negative values as such. The class applies no range check to any Integer today, and its comment says so outright. Adding one only on the Duration path would make the two ways of setting the same field disagree. A null Duration clears the field, matching how the plain setters accept null. The null-failing rule stays a JSON-input rule, as the existing setter comment says.

Two concrete examples. With `Duration.ofSeconds(2)` passed to `requestRetriesIntervalDuration`, the field becomes 2000, so the JSON holds `"requestRetriesIntervalMillis":2000`, and the getter returns PT2S. The same Duration passed to `dataAssuranceServerPingIntervalDuration` stores 2. Today the only route is the Integer methods, where getting 2000 versus 2 depends on the caller remembering the unit. With `Duration.ofMillis(1500)`, the retry path stores 1500. The ping path throws, because the ping field holds whole seconds and 1.5 s cannot be stored; it is not truncated to 1.

Some comments become partly untrue and need mending. The class header says "Each getter returns the field as stored", which is no longer true of the Duration getters. It should say this holds for the plain getters and mention the Duration accessors and that they stay out of the JSON. The comment on `requestRetriesIntervalMillis` about the thousandfold scaling stays accurate, but it should point at the new accessors as the safe route. The ping field has no comment, so I add a short one stating its unit.

Two imports are needed. `com.fasterxml.jackson.annotation.JsonIgnore` comes from the same Jackson annotations library the file already uses, and `java.time.Duration` is standard library. Nothing the file calls today changes: the existing names, signatures, defaults and JSON property names all stay as they are.

A test should pin down several things. It should round-trip a `Duration` through each pair of accessors. It should check that `requestRetriesIntervalDuration(Duration.ofSeconds(2))` leaves `getRequestRetriesIntervalMillis()` at 2000 and that the ping equivalent leaves 2. It should check that a null Duration clears the field and that the Duration getter returns null for an unset field. It should check that a sub-unit remainder and an int overflow each throw `IllegalArgumentException`, and that -1 ms is accepted while -1.5 ms is rejected. Finally, it should serialize a fully populated instance and assert that the JSON still has exactly the five original property names, with no Duration-named property added.

@@ -2,12 +2,15 @@
  * Holds the connection and retry settings for a data assurance server as a bean that Jackson reads
  * from and writes to JSON, with Spring validation enabled on the class. Each of the five values
  * can be set in two ways: through a plain setter, or through a same-named method that returns the
- * object so calls can be chained. Each getter returns the field as stored. equals, hashCode and
+ * object so calls can be chained. Each plain getter returns the field as stored. The two intervals
+ * can also be read and set as a java.time.Duration, with the right unit applied; those accessors
+ * convert to and from the stored Integer and are left out of the JSON. equals, hashCode and
  * toString all read the same five fields, so a new field must be added to all three to keep them
  * in step.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -53,13 +57,18 @@
     
     /**
      * In milliseconds, per the getter's description, while the ping interval below is described in
-     * seconds, so converting one with the other's unit scales it by a thousand.
+     * seconds, so converting one with the other's unit scales it by a thousand. The Duration
+     * accessors for both intervals apply the right unit, so callers holding a Duration need not
+     * convert by hand.
      */
     @JsonProperty("requestRetriesIntervalMillis")
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonSetter(nulls = Nulls.FAIL)
     private Integer requestRetriesIntervalMillis = null;
     
+    /**
+     * In whole seconds, per the getter's description.
+     */
     @JsonProperty("dataAssuranceServerPingInterval")
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonSetter(nulls = Nulls.FAIL)
@@ -149,6 +158,30 @@
         this.requestRetriesIntervalMillis = requestRetriesIntervalMillis;
     }
 
+    /**
+     * Sets the retry interval from a Duration, storing it in milliseconds. A null Duration clears
+     * the value, as the plain setter does.
+     * @throws IllegalArgumentException if the Duration has a sub-millisecond part or does not fit
+     * in an int number of milliseconds
+     */
+    public DataAssuranceConfigrationData requestRetriesIntervalDuration(Duration requestRetriesInterval) {
+        this.requestRetriesIntervalMillis = toWholeMillis(requestRetriesInterval);
+        return this;
+    }
+
+    /**
+     * Interval between retries as a Duration, or null while the value is unset. Left out of the
+     * JSON, which carries only requestRetriesIntervalMillis.
+     * @return requestRetriesIntervalMillis as a Duration
+    **/
+    @JsonIgnore
+    public Duration getRequestRetriesIntervalDuration() {
+        if (requestRetriesIntervalMillis == null) {
+            return null;
+        }
+        return Duration.ofMillis(requestRetriesIntervalMillis);
+    }
+
     public DataAssuranceConfigrationData dataAssuranceServerPingInterval(Integer dataAssuranceServerPingInterval) {
         this.dataAssuranceServerPingInterval = dataAssuranceServerPingInterval;
         return this;
@@ -165,6 +198,30 @@
 
     public void setDataAssuranceServerPingInterval(Integer dataAssuranceServerPingInterval) {
         this.dataAssuranceServerPingInterval = dataAssuranceServerPingInterval;
+    }
+
+    /**
+     * Sets the ping interval from a Duration, storing it in seconds. A null Duration clears the
+     * value, as the plain setter does.
+     * @throws IllegalArgumentException if the Duration has a sub-second part or does not fit in an
+     * int number of seconds
+     */
+    public DataAssuranceConfigrationData dataAssuranceServerPingIntervalDuration(Duration dataAssuranceServerPingInterval) {
+        this.dataAssuranceServerPingInterval = toWholeSeconds(dataAssuranceServerPingInterval);
+        return this;
+    }
+
+    /**
+     * Data Assurance Server Ping Interval as a Duration, or null while the value is unset. Left out
+     * of the JSON, which carries only dataAssuranceServerPingInterval.
+     * @return dataAssuranceServerPingInterval as a Duration
+    **/
+    @JsonIgnore
+    public Duration getDataAssuranceServerPingIntervalDuration() {
+        if (dataAssuranceServerPingInterval == null) {
+            return null;
+        }
+        return Duration.ofSeconds(dataAssuranceServerPingInterval);
     }
 
 
@@ -230,4 +287,40 @@
         // b", lining its later lines up with the field entries.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Converts a Duration to a whole number of milliseconds that fits in an int, or null for a
+     * null Duration.
+     */
+    private static Integer toWholeMillis(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.getNano() % 1_000_000 != 0) {
+            throw new IllegalArgumentException("Duration " + duration + " is not a whole number of milliseconds");
+        }
+        try {
+            return Math.toIntExact(duration.toMillis());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration " + duration + " does not fit in an int number of milliseconds", e);
+        }
+    }
+
+    /**
+     * Converts a Duration to a whole number of seconds that fits in an int, or null for a null
+     * Duration.
+     */
+    private static Integer toWholeSeconds(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException("Duration " + duration + " is not a whole number of seconds");
+        }
+        try {
+            return Math.toIntExact(duration.getSeconds());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration " + duration + " does not fit in an int number of seconds", e);
+        }
+    }
 }
